The open-link row on a calendar item can appear and then do nothing when tapped. This happens when the item's URL has no scheme, has spaces in front of it, or spells its scheme in capitals. A URL that contains only whitespace also produces a row with nothing behind it. Addresses in these forms should open as a reader would expect, with https assumed when no scheme is given, and a blank URL should count as no link at all. Complete addresses, including mail and phone links, must keep opening as they do now. A dead row gives no hint of what went wrong.

The link row is drawn whenever item.url.isNotEmpty() holds, and a tap passes Uri.parse(item.url) straight into an ACTION_VIEW intent. Nothing between the field and the intent looks at the text. Uri.parse does not reject anything useful here either: it accepts almost any string and returns a Uri, which may have no scheme or an odd one. The mistake only surfaces when startActivity looks for an app to handle it.

At that point runCatching swallows the exception. That is a sensible answer to a device with no suitable app, and the comment says so, but it also hides every case where the address itself is in a form Android cannot match. The user sees an enabled row, taps it, and gets neither a page nor a message. So the cause is the unprepared Uri, not the error handling, and I leave the runCatching alone.

Take the value example.com/agenda. Today Uri.parse gives a Uri whose scheme is null, so a browser's filter for http and https does not match and the tap normally ends in the swallowed exception. With the new lines the text has no scheme, so it becomes https://example.com/agenda before parsing, and that is an ordinary web address a browser accepts.

Take a second value, a single space. Today isNotEmpty() is true, so the row appears, and an item without work links even gets a whole section for it. With the new lines the trimmed text is empty, externalUri returns null, and both the row and the section condition treat the item as having no link. This is the one visible change to the layout, and it is the right one, because such a row can never lead anywhere.

I want the section condition and the row condition to rest on the same value. If I repaired the text only inside the click handler, both checks would still look at the raw string, and a blank URL would keep its dead row. Working out externalLink once near the top, and testing it against null in both places, means the section cannot be drawn for a link that the row then leaves out. It is a local val, so the click lambda can use it directly.

Capitals need care as well. Android compares an intent's scheme with the filters case-sensitively, so HTTPS in capitals generally finds no browser, although the URL standard treats the two spellings as equal. Uri.normalizeScheme() exists for exactly this and touches only the scheme, so the path and query keep their case. Lowercasing the whole string would be shorter, but it would break addresses whose paths are case-sensitive.

Deciding whether a scheme is present is the delicate part. Searching for "://" would be the obvious test, but it would put https in front of mailto: and tel: links, which work today. I therefore accept any leading letter followed by letters, digits, plus, dot or hyphen up to a colon. A colon further along, in a path or query, does not count, because a slash or question mark ends the run first.

That pattern also matches a host name with a port: example.com:8080/agenda looks like a scheme called example.com. A second pattern recognises a dotted name followed by a colon, digits, and then either the end or one of the characters /, ? and #. Such text gets https in front. Requiring the dot keeps tel: followed by digits out of it. The price is that an undotted host with a port is still read as a scheme, as it is today, and that a dotted custom scheme followed by nothing but digits would be misread. Both look rare enough to accept.

An address starting with two slashes already carries its host, so it only needs "https:" in front of it. Choosing https over http is a guess whenever the scheme is missing, but it is what current browsers tend to try first. A site that serves only http may then show the browser's own error, which still tells the user more than silence. I do not try to validate the rest of the text: nonsense still gets a row, and if no app takes it the tap ends quietly as before.

A test should pin the resulting Uri for each form: a complete https address unchanged, the same address with surrounding spaces, one with no scheme, one with two leading slashes, one with a capitalised scheme, a dotted host with a port, and mailto: and tel: links left as they are. At the screen level, a blank URL with no work links should draw no link section, and a blank URL beside a work link should draw only the work row. Uri needs an Android runtime or a simulated one, so these probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * title, timing, caption and detail block always shows. Status and assignee, notes, and links each
  * get a section only when they have something to show. Labels and icons come from
  * CalendarLayerChrome, with times formatted in the zone passed in. Work links are handed back
- * through onOpenNote by path, while a plain URL is given to the system to open.
+ * through onOpenNote by path, while a plain URL is given to the system to open, once any missing
+ * scheme has been filled in.
  */
 package work.starlings.android.workspace.calendar
 
@@ -52,6 +53,9 @@
     val colors = Starlings.colors
     // Kind names from the composition feed both the caption and the work-link titles below.
     val names = LocalKindNames.current
+    // Null when the item has no link. The section and the row below both go by this value, so a
+    // blank URL draws neither.
+    val externalLink = externalUri(item.url)
     Column(Modifier.fillMaxSize()) {
         // The header title depends only on the item's kind, not on the item itself.
         SheetHeader(CalendarLayerChrome.title(context, item.kind), stringResource(R.string.cal_done), onDone)
@@ -95,8 +99,9 @@
                     ListRow { Text(item.notes, color = colors.primary, style = StarlingsType.body) }
                 }
             }
-            // Work links and the external URL share one section, shown when either exists.
-            if (item.workLinks.isNotEmpty() || item.url.isNotEmpty()) {
+            // Work links and the external URL share one section, shown when either exists. A URL
+            // of nothing but whitespace does not count.
+            if (item.workLinks.isNotEmpty() || externalLink != null) {
                 ListSection(null) {
                     // Each work link becomes a row that passes only its path to onOpenNote,
                     // leaving the caller to decide how to open it.
@@ -107,14 +112,14 @@
                             { onOpenNote(link.path) },
                         )
                     }
-                    if (item.url.isNotEmpty()) {
+                    if (externalLink != null) {
                         ListActionRow(stringResource(R.string.cal_open_link), Icons.Filled.Link, {
                             // runCatching swallows the exception startActivity throws when no app
                             // can handle the URL, so the tap does nothing instead of crashing.
                             runCatching {
                                 // FLAG_ACTIVITY_NEW_TASK lets the start go through even when
                                 // LocalContext is not an Activity.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                context.startActivity(Intent(Intent.ACTION_VIEW, externalLink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         })
                     }
@@ -134,3 +139,35 @@
         Text(value, color = Starlings.colors.primary, style = StarlingsType.body)
     }
 }
+
+/**
+ * The address to hand to the system for an item's [url], or null when the item has no link.
+ * The text need not be a complete URL: whitespace around it is dropped, and an address without a
+ * scheme is read as https.
+ */
+private fun externalUri(url: String): Uri? {
+    val address = url.trim()
+    if (address.isEmpty()) return null
+    val complete = when {
+        // Two leading slashes already introduce the host, so only the scheme is missing.
+        address.startsWith("//") -> "https:$address"
+        hasScheme(address) -> address
+        else -> "https://$address"
+    }
+    // Android matches schemes case-sensitively, so one written in capitals would find no app.
+    return Uri.parse(complete).normalizeScheme()
+}
+
+/**
+ * Whether [address] names its own scheme, as web, "mailto:" and "tel:" links do. A dotted host
+ * with a port has the same shape up to the colon, so it is told apart by the digits after it.
+ */
+private fun hasScheme(address: String): Boolean =
+    SchemePattern.containsMatchIn(address) && !HostAndPortPattern.containsMatchIn(address)
+
+// Letters, digits, plus, dot and hyphen up to the first colon. A slash or question mark ends the
+// run, so a colon later in a path or query is not mistaken for the end of a scheme.
+private val SchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// The dot is required so that a phone link, a plain word followed by digits, stays a scheme.
+private val HostAndPortPattern = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#]|$)")
